The rebates screen always shows a back button in its top bar and always uses its own wording for the title and for the clipped and redeemed coupon rows. That does not suit every place that could host the screen. At the root of a tab there is nothing to go back to, and a host may use other names for these things. Whoever builds the view model should be able to hide the back button and supply any of these three texts, which must be able to follow the current language. A missing or blank text should fall back to today's wording. Existing construction must keep working and look the same.

The view model builds the top bar as a SwiftlyTopBarViewState.Simple with three values written straight into mapViewState: the title comes from Strings.rebate_list_nav_title, showBackButton is the literal true, and onBackPressed is ::navigateBack. The two coupon rows are similar, because their titles are fixed lookups of Strings.rebates_list_composite_clipped_label and Strings.rebates_list_composite_redeemed_label. None of the constructor parameters influences these choices, so a host that wants something else has no way to ask for it.

The back button is the clearest case. A screen that is pushed on top of another needs it, but a screen that is the root of a tab does not, and there the button offers a step that leads nowhere useful. The wording is a milder version of the same problem: an app that calls these offers something else in its tab bar still gets the built-in title one tap later.

These are properties of the place that hosts the screen and not of the data it shows. That is why I want them to enter through the constructor. The alternative is to put them into RebatesListCompositeArguments, but those arguments say which rebates to load, and every variant would then have to carry the same presentation values. The constructor is also where the string provider already arrives through ViewModelDependencies, so the screen's wording already depends on what is passed there.

I group the four choices in one small class, RebatesListCompositePresentation, instead of adding four loose parameters. The constructor already takes five dependencies, and three nullable texts in a row next to them would be easy to mix up. With one parameter named presentation, a host names only what it wants to change. It goes last and has a default value, so the construction in FeatureKoinDefinitions.kt needs no change and gets a presentation in which nothing is overridden.

The texts need some thought. A plain String would be the simplest type, but it is fixed when the view model is built. The built-in texts are looked up through the string provider each time mapViewState runs. A host string that is resolved once could therefore stay in the old language while the rest of the screen moves on. So each text is a nullable function returning a String, and I call it during mapping. The cost is that the host's function runs on every mapping, so the class comment asks for it to be cheap and not to block.

Accepting a string resource key would be another route, since the screen already passes entries of Strings to the provider. It would tie a host to texts that exist in that shared set, though, and a host with its own wording probably keeps it elsewhere. A function leaves the source of the text open, and a host that does have a suitable key can still look it up inside the function.

Blank results deserve a rule. A host might return an empty or whitespace-only string, for instance because a remote text has not arrived yet. Showing that would give a top bar without a title or a row with only an icon and a chevron. I treat null and blank alike and fall back to the built-in text. One helper, textOrDefault, holds that rule for all three places, so the title and the rows cannot drift apart. It takes the built-in text as a function too, so the string provider is only asked when its answer is used.

Two examples show the effect. Today any construction gives the title from rebate_list_nav_title and showBackButton = true. With the default presentation, presentation.title is null, so textOrDefault returns the same lookup, and presentation.showBackButton is true, so the top bar is equal to today's. With showBackButton = false and a title function returning "Cash offers", the top bar carries "Cash offers" and showBackButton = false, while both rows keep their built-in labels because their functions are still null.

The second example concerns blanks. If clippedCouponsLabel returns three spaces, the clipped row gets the text of rebates_list_composite_clipped_label, exactly as if nothing had been passed. If it returns " Saved ", the row shows that string with its spaces, because I only test for blankness and do not trim. Trimming would silently alter a text that the host chose deliberately, and the layout is a better place to deal with stray spaces.

Hiding the button does not remove the action behind it. I leave onBackPressed = ::navigateBack in place whatever showBackButton says. The top bar already has a separate flag for visibility, and I do not know whether the parameter accepts null, so I have no reason to touch it. How the top bar component renders showBackButton = false still has to be checked in the UI, but the flag exists for exactly that choice.

The rest of the row construction stays as it is. The authentication check, the icons and the colours are still passed as before, and only the title argument changes. That means a host can rename a row but cannot use this to decide whether the row appears. I considered a switch for leaving the rows out, but it would reach into the load-state handling that createSwiftlyRowWithChevronViewState owns, and that is a separate question. The header comment does need to change, because it says that the top bar comes with a back button, and that becomes only the default.

Tests should pin down the default first: built without a presentation, the mapped state has the three built-in texts and a visible back button. After that, one case should override everything and check each text in its own place, which catches swapped row labels. A blank result should give the built-in text. Finally, a function whose return value changes between two mappings should give the new text on the second one, since that is the whole reason for not taking a plain string.

@@ -2,9 +2,10 @@
  * Builds the rebates screen from two child view models, a rebates list and a cashback balance
  * status. Each child gets its own arguments, derived from this screen's arguments. Events raised
  * by the children are turned into this screen's own external events, and the screen's two intents
- * also only emit external events. The view state combines the common state, a simple top bar with
- * a back button, and two coupon rows. The form of those rows depends on the children's merged load
- * state and on whether the session is currently authenticated.
+ * also only emit external events. The view state combines the common state, a simple top bar, and
+ * two coupon rows. The form of those rows depends on the children's merged load state and on
+ * whether the session is currently authenticated. Whoever builds the view model can hide the back
+ * button and replace the texts of the top bar and the rows.
  */
 package com.caltano.platform.ui.loyalty.rebates.composite
 
@@ -31,6 +32,40 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * The parts of the rebates screen that depend on where it is hosted and not on its data. For
+ * example, a host that opens the screen as the root of a tab, under a name of its own, passes
+ * RebatesListCompositePresentation(showBackButton = false, title = { "Cash offers" }).
+ *
+ * Each text is a function and not a plain string, because it is read every time the view state is
+ * mapped, just like the screen's own texts. A host can therefore return a string for the current
+ * language. The functions should be cheap and must not block.
+ *
+ * A text that is null, or that returns a blank string, leaves the screen's own text in place.
+ */
+class RebatesListCompositePresentation(
+    /**
+     * Whether the top bar shows its back button. Turn this off where there is nothing to go back
+     * to. The back action stays connected to the top bar in both cases.
+     */
+    val showBackButton: Boolean = true,
+
+    /**
+     * The title of the top bar.
+     */
+    val title: (() -> String)? = null,
+
+    /**
+     * The label of the row that leads to the clipped coupons.
+     */
+    val clippedCouponsLabel: (() -> String)? = null,
+
+    /**
+     * The label of the row that leads to the redeemed coupons.
+     */
+    val redeemedCouponsLabel: (() -> String)? = null,
+)
+
+/**
  * Both children are handed to the base class, and getChildArguments must return arguments for
  * each. It tells them apart by comparing the child it is given against these constructor fields.
  */
@@ -40,6 +75,7 @@
     singleThreadDispatcher: CoroutineDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     private val sessionInteractor: DefaultSessionInteractor,
+    private val presentation: RebatesListCompositePresentation = RebatesListCompositePresentation(),
 ) : CompositeViewModel<RebatesListCompositeModelState, RebatesListCompositeArguments, RebatesListCompositeIntent, RebatesListCompositeViewState, ExternalEvent>(
     modelStateFactory = RebatesListCompositeModelStateFactory(),
     children = listOf(
@@ -153,8 +189,10 @@
             commonViewState = mapCommonState(currentState, viewModelDependencies.stringProvider),
             commonScreenViewState = CommonScreenViewState(
                 topBarViewState = SwiftlyTopBarViewState.Simple(
-                    title = viewModelDependencies.stringProvider.string(Strings.rebate_list_nav_title),
-                    showBackButton = true,
+                    title = textOrDefault(presentation.title) {
+                        viewModelDependencies.stringProvider.string(Strings.rebate_list_nav_title)
+                    },
+                    showBackButton = presentation.showBackButton,
                     onBackPressed = ::navigateBack
                 )
             ),
@@ -162,14 +200,26 @@
                 isAuthenticated = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated,
                 icon = SemanticIcon.Check,
                 color = SemanticColor.AdditionalSuccess,
-                title = viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_clipped_label),
+                title = textOrDefault(presentation.clippedCouponsLabel) {
+                    viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_clipped_label)
+                },
             ),
             redeemedCouponsRowViewState = currentState.childrenViewState.dataLoadState.createSwiftlyRowWithChevronViewState(
                 isAuthenticated = sessionInteractor.authenticationStatus is AuthenticationStatus.Authenticated,
                 icon = SemanticIcon.Trophy,
                 color = SemanticColor.LayoutOnSurfaceSecondary,
-                title = viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_redeemed_label),
+                title = textOrDefault(presentation.redeemedCouponsLabel) {
+                    viewModelDependencies.stringProvider.string(Strings.rebates_list_composite_redeemed_label)
+                },
             ),
         )
     }
+
+    /**
+     * Returns the host's text as it is, or the screen's own text when the host gives none or a
+     * blank one. The screen's own text is only looked up when it is needed.
+     */
+    private fun textOrDefault(hostText: (() -> String)?, defaultText: () -> String): String {
+        return hostText?.invoke()?.takeIf { it.isNotBlank() } ?: defaultText()
+    }
 }
